The playback-start step can only mark the row that the conversation adapter reports as playing at the moment the step runs. It is launched onto the main dispatcher, so it runs some time after playback actually starts. A caller that already knows which row began playing has no way to say so. If the adapter's playingPosition is still -1 when the step runs, no row is marked. Callers should be able to name the row to mark. Existing callers that pass no row must behave exactly as they do today.

Today the handler holds one piece of state, the fragment, and the work happens in invokeSuspend. It reads the fragment's conversationAdapter and then that adapter's playingPosition. If the position is anything other than -1, it calls setPlayingSt("on") on the item at that index. It then calls notifyItemChanged, reading conversationAdapter.playingPosition a second time. Any exception inside is printed and swallowed, and the step always returns Unit.

The weakness is where the position comes from. The handler is launched on the main dispatcher with CoroutineStart.DEFAULT, so the body runs later, on a later main-thread turn. The row it marks is whatever the adapter says at that moment, not what the caller knew when playback began. If the adapter's field is still -1 then, the handler does nothing, because of the `position != -1` check. A caller that has the row index in hand cannot pass it in. The only constructor takes the fragment and a continuation.

I want an optional explicit position. The handler gets a second public final field, requestedPosition, and a second constructor that takes the fragment, an int and the continuation. The existing two-argument constructor stays and delegates with -1. The fragment's current `new PlaybackStartHandler(this, null)` therefore compiles as before and means "use the adapter's playingPosition". I reuse -1 as the "not given" value because the body already treats -1 as "nothing is playing". Keeping one sentinel avoids a second convention.

The body changes in one small way. The position is now `requestedPosition != -1 ? requestedPosition : conversationAdapter.playingPosition`. After that, the `position != -1` check, the setPlayingSt("on") call and both catch blocks stay as they are. The notify call must use the local position instead of re-reading playingPosition. Otherwise an explicit row would be set to "on" while a different row, or -1, got notified. On the default path the two reads give the same value, because nothing between them changes the field on the main thread. So passing the local position changes nothing for existing callers.

create must carry the new field through. invoke builds a fresh instance via create and runs that copy's invokeSuspend, not this instance's. If create still called the two-argument constructor, the requested position would silently reset to -1 on every launch. So create passes this.requestedPosition along with the fragment and the completion.

I considered also writing the requested position back into the adapter's playingPosition. I leave that alone. That field probably drives other adapter logic, and this step's job is to mark and redraw one row, not to take over the adapter's bookkeeping. I also considered a method that sets the position after construction. A constructor argument fits better, because the fields are final and create has to copy them anyway.

Edge cases. If a caller passes an index outside items, items.get throws, the inner catch prints it, and nothing is notified. That is the same path an out-of-range playingPosition takes today. A negative value other than -1 takes the same route. A null adapter still skips the whole step regardless of the requested position. The header comment and the inline comments describe playingPosition as the only source, so they need updating to mention the explicit row.

Two examples show the difference. First, the adapter's playingPosition is -1 when the step runs, and a caller built the handler with requestedPosition 4. Under the present lines this case cannot even be expressed, and the step marks nothing. Under the new lines, items.get(4) is set to "on" and notifyItemChanged(4) redraws row 4 alone. Second, the existing caller passes no position and playingPosition is 3. Before and after, item 3 is set to "on" and row 3 is notified.

A test should pin down four things. The two-argument constructor still reads playingPosition and skips when it is -1. An explicit position wins over a different playingPosition, and it is the explicit index that gets notified. The copy produced by create keeps the requested position. An out-of-range requested position neither marks nor notifies anything, and the step still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Marks the conversation item that is currently playing as playing and redraws that row. invoke
  * copies the handler through create, then runs invokeSuspend with Unit. invokeSuspend reads the
- * fragment's conversationAdapter and, when its playingPosition is set, sets that item's playing
- * state to "on" and notifies the adapter for that single position. Failures are printed and
- * swallowed, so the call returns Unit.
+ * fragment's conversationAdapter and picks the row to mark: the requestedPosition given at
+ * construction when it is not -1, otherwise the adapter's playingPosition. When that row is set,
+ * it sets that item's playing state to "on" and notifies the adapter for that single position.
+ * Failures are printed and swallowed, so the call returns Unit.
  */
 package app.voice.conversation;
 
@@ -25,14 +26,25 @@
 
     public final VoiceConversationFragment fragment;
 
+    // Row to mark as playing, or -1 to fall back to the adapter's playingPosition when the step
+    // runs.
+    public final int requestedPosition;
+
     public PlaybackStartHandler(VoiceConversationFragment voiceConversationFragment, Continuation continuation) {
+        this(voiceConversationFragment, -1, continuation);
+    }
+
+    public PlaybackStartHandler(VoiceConversationFragment voiceConversationFragment, int requestedPosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = voiceConversationFragment;
+        this.requestedPosition = requestedPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaybackStartHandler(this.fragment, completion);
+        // The copy keeps the requested row, otherwise every launch would fall back to
+        // playingPosition.
+        return new PlaybackStartHandler(this.fragment, this.requestedPosition, completion);
     }
 
     @Override
@@ -54,14 +66,19 @@
             // A null adapter means there is nothing to mark, and the whole step is skipped.
             if (conversationAdapter != null) {
                 try {
-                    int position = conversationAdapter.playingPosition;
+                    // An explicit requestedPosition wins; otherwise the adapter's playingPosition
+                    // is read at the time this step runs.
+                    int position = this.requestedPosition != -1
+                            ? this.requestedPosition
+                            : conversationAdapter.playingPosition;
                     // -1 means no item is playing. Any other value is used as an index into items,
                     // so an out-of-range value throws and lands in the inner catch.
                     if (position != -1) {
                         ((ConversionChatModel) conversationAdapter.items.get(position)).setPlayingSt("on");
                         // Notifying only this position rebinds one row instead of the whole list,
-                        // e.g. playingPosition 3 redraws row 3 alone.
-                        conversationAdapter.notifyItemChanged(conversationAdapter.playingPosition);
+                        // e.g. position 3 redraws row 3 alone. The same row that was marked is the
+                        // one notified.
+                        conversationAdapter.notifyItemChanged(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
